The gallery panel is meant to fit as many thumbnails on a page as its size allows, but that only happens once. After the first successful layout the grid stays fixed: enlarging a dialog leaves empty space, and shrinking it cuts thumbnails off. The only way to adapt is a forced re-initialisation, which also jumps back to page 1. The grid should follow every real size change on its own, and the user should stay near the images they were looking at. The current page must also stay valid whenever the page count drops.

Today the grid is worked out in `init()`. It takes the width and height of `p_thumbContainer`, divides each by 165 to get `columns` and `rows`, sets a matching `GridLayout` and marks the panel with `istInitialisiert`. `update()` calls `init()` only while that flag is false. The resize listener `p_thumbContainerComponentResized` only does something when `doUpdateLater` is set, which happens only after a failed init. So once the first layout succeeds, resizes are ignored for good. This contradicts the class comment, which says the number of thumbnails per page follows the panel size.

The only escape is `forceReInit()`. A caller has to know about it and call it, and it ends up in `init()`, which always sets `seite = 0`. A user who has paged forward and then makes the window larger would be thrown back to the first page, even if the grid had reacted.

A second weakness shows up as soon as the grid changes at run time. The upper page bound is never enforced. `setSeite` clamps only below 0. Its comment says the upper bound depends on the forward buttons being disabled at `maxSeite`. `refreshBtnStatus` checks `seite == maxSeite`. `setImgListe` recomputes `maxSeite` but leaves `seite` alone. With a fixed grid and a list that only grows through imports this mostly holds. Once `picsProSeite` can change, though, `maxSeite` can drop below the current page. Then `seite` points past the list, `update()` shows an empty page, and because of the equality test the forward buttons stay enabled.

I want the resize listener to re-grid whenever the number of whole 165-pixel cells really changes. I don't want a re-grid on every pixel of a drag, since each one rebuilds all thumbnail labels. So I add a small check that computes the new column and row counts from the current container size and compares them with `columns` and `rows`. If either new count is 0, the check reports no change. Then the old grid is kept rather than collapsing to nothing while the user drags the window very small. Only when the counts differ does the handler call `init()` and then `update()`, framed by the same `MFrame.waitCursor` calls that `setSeite` uses. The deferred path for `doUpdateLater` keeps priority and returns early, so the first layout still works exactly as before.

Another approach would be to call `forceReInit()` from the listener. That would reset to page 0 on every resize, which is the behaviour I am trying to avoid. A third option would be to let the `GridLayout` flow freely with zero rows. But the paging arithmetic in `update()` and `setImgListe` needs a fixed `picsProSeite`, so the grid has to stay explicit.

For the position I keep the first image that was visible. Before the counts change, `init()` computes `erstesBild = seite * picsProSeite`. After the new `picsProSeite` is set, the page becomes `erstesBild / picsProSeite`. Before the very first init `picsProSeite` is 0, so `erstesBild` is 0 and the page is 0, the same as the old hard-coded reset. The new counts go into local variables first. They are written to `columns` and `rows` only after the zero check passes, so a failed init no longer leaves half-updated fields behind. I also put the literal 165 into a named constant, because both `init()` and the new change check need it.

`forceReInit()` is described as a full re-initialisation, and one caller uses it together with `update()`. I keep its meaning by setting `seite = 0` there explicitly after the flag is cleared. That caller still lands on the first page, just as it does now.

For the bounds, `setImgListe` now caps `seite` at `maxSeite` right after computing it. `init()` relies on this: it calls `setImgListe(imgListe)`, so a recomputed page beyond the new last page gets pulled back. The update action that clears `imgListe` after an import also passes through `refreshImgListe` and `setImgListe`. So a reload that shrinks the page count is covered too. `setSeite` now clamps the upper bound as well as the lower one. Its comment about relying on disabled buttons becomes wrong, so I rewrite it. In `refreshBtnStatus` I change the test to `seite >= maxSeite` and fix its comment to match. With the clamping this gives the same result in all reachable states, and it keeps the buttons safe if the list changes between two refreshes.

An example. A 500x340 container gives 3 columns and 2 rows, so 6 per page. With 25 images `maxSeite` is 24/6 = 4, and on page 2 indices 12 to 17 are shown. Now the user enlarges the container to 700x510. With the present lines nothing happens: the 3x2 grid stays and the extra space stays empty. With the new lines the counts become 4 and 3, so 12 per page. `erstesBild` is 12, the new page is 12/12 = 1 showing indices 12 to 23, and `maxSeite` becomes 24/12 = 2. The label reads "Seite 2 von 3".

Shrinking the same panel back to 340x340 gives 2x2 = 4 per page. `erstesBild` 12 maps to page 3, showing 12 to 15, and `maxSeite` is 24/4 = 6. If the container is dragged down to 150 pixels high, the new row count is 0. The change check returns false, and the 2x2 grid with its page stays as it is.

There are a few edge cases. When `imgListe` is still null because `setObjektId` cleared it and nobody has called `update()` yet, a resize that changes the grid now runs `update()`, which loads the list for the current object. That is harmless and shows the right images sooner. `setImgListe(null)` sets `maxSeite` to 0, and the clamp then sets `seite` to 0. That matches `setObjektId`, which already resets the page to 0 together with the list. A resize that keeps the same cell counts does nothing, so the labels are not rebuilt and the page stays. `openAsDialog` still calls `update()` before the dialog has a size. That init still fails, and the first resize still carries out the deferred update through the unchanged early path.

The callers stay compatible. The constructor, `setObjektId` in both forms, `update()`, `forceReInit()` and `openAsDialog` keep their signatures. Calling `setObjektId(id, true)` behaves as before, and `forceReInit()` followed by `update()` still ends on page 1. The visible difference is the one the task asks for: the grid follows the panel size and the position survives it.

A test should check the page mapping: 25 images on page 2 of a 3x2 grid must end up on page 1 of a 4x3 grid, and on page 3 of a 2x2 grid. It should check that a size below one cell keeps the old grid, and that `forceReInit()` returns to page 0. It should also check that the page is capped when `setImgListe` receives a shorter list. For example, page 4 with 6 per page and a new list of 10 images must give page 1, with the forward buttons disabled.

@@ -42,10 +42,13 @@
  * Die Anzeige der Thumbnails erfolgt in Seiten.
  * 
  * Die Anzahl der Thumbnails pro Seite ergibt sich automatisch aus der Grösse des Panels.
+ * Ändert sich die Grösse, wird das Raster angepasst; das bisher erste sichtbare Bild bleibt dabei sichtbar.
  *
  */
 public class GaleriePanel extends JPanel {
 
+	/** Kantenlänge einer Thumbnail-Zelle in Pixeln */
+	private static final int THUMB_GROESSE = 165;
 	/** Speichert, ob das letzte Basisverzeichnis bereits aus den Optionen geladen wurde */
 	private boolean lastDirectoryWurdeGeladen = false;
 	/** Ident des Basisverzeichnis-Parameters */
@@ -236,6 +239,10 @@
 			maxSeite = 0;
 		else
 			maxSeite = (imgListe.size() - 1) / picsProSeite;
+		// A smaller list or a larger grid can lower maxSeite below the current page, so the page
+		// is pulled back to the last valid one.
+		if (seite > maxSeite)
+			seite = maxSeite;
 		updateNoetig = true;
 		refreshBtnStatus();
 	}
@@ -261,9 +268,9 @@
 		b_seiteZurueck.setEnabled(!amAnfang);
 
 		boolean amEnde = false;
-		// This only compares for equality. It relies on setSeite never going past maxSeite, which
-		// holds only because b_seiteVor and b_seiteEnde are disabled on the last page.
-		if (seite == maxSeite)
+		// setSeite and setImgListe keep seite within 0..maxSeite. The >= only guards against a list
+		// that changes between two refreshes.
+		if (seite >= maxSeite)
 			amEnde = true;
 		b_seiteEnde.setEnabled(!amEnde);
 		b_seiteVor.setEnabled(!amEnde);
@@ -301,8 +308,9 @@
 	}
 
 	private void setSeite(int neueSeite) {
-		// Only the lower bound is clamped here. The upper bound depends on the forward buttons
-		// being disabled at maxSeite.
+		// Both bounds are clamped here, because maxSeite can change whenever the grid is resized.
+		if (neueSeite > maxSeite)
+			neueSeite = maxSeite;
 		if (neueSeite < 0)
 			neueSeite = 0;
 		// Staying on the same page causes no reload and no wait cursor.
@@ -376,19 +384,24 @@
 		int y = p_thumbContainer.getSize().height;
 		if (x == 0 || y == 0)
 			return false;
-		// Each thumbnail cell is 165x165 pixels. A 500x340 container gives 3 columns x 2 rows = 6
-		// pictures per page.
-		columns = x / 165;
-		rows = y / 165;
-		if (rows == 0 || columns == 0)
+		// Each thumbnail cell is THUMB_GROESSE (165) pixels square. A 500x340 container gives
+		// 3 columns x 2 rows = 6 pictures per page.
+		int neueColumns = x / THUMB_GROESSE;
+		int neueRows = y / THUMB_GROESSE;
+		if (neueRows == 0 || neueColumns == 0)
 			return false;
+		// Remember the first image shown so far. Before the first init picsProSeite is 0, so this is
+		// image 0 and the view starts on the first page.
+		int erstesBild = seite * picsProSeite;
+		columns = neueColumns;
+		rows = neueRows;
 		picsProSeite = columns * rows;
 		GridLayout lay = new GridLayout(rows, columns, 0, 0);
 		p_thumbContainer.setLayout(lay);
 		istInitialisiert = true;
-		// Any change in grid size invalidates the page numbering, so the view returns to the first
-		// page.
-		seite = 0;
+		// The page numbering depends on the grid size, so the page becomes the one that contains
+		// the previously first image. setImgListe then caps it at the new maxSeite.
+		seite = erstesBild / picsProSeite;
 		setImgListe(imgListe);
 		updateNoetig = true;
 		return true;
@@ -403,6 +416,8 @@
 		if (!istInitialisiert)
 			return;
 		istInitialisiert = false;
+		// A forced re-initialisation always starts again on the first page.
+		seite = 0;
 		updateNoetig = true;
 		update();
 	}
@@ -510,7 +525,30 @@
 		if (doUpdateLater) {
 			doUpdateLater = false;
 			update();
-		}
+			return;
+		}
+		// After the first successful init, the grid follows the size of the container. It is only
+		// rebuilt when the number of whole cells changes, not on every pixel.
+		if (istInitialisiert && rasterHatSichGeaendert()) {
+			MFrame.waitCursor(this, true);
+			if (init())
+				update();
+			MFrame.waitCursor(this, false);
+		}
+	}
+
+	/**
+	 * Prüft, ob bei der momentanen Grösse des Containers ein anderes Raster nötig ist.
+	 * 
+	 * @return true wenn sich Spalten oder Reihen ändern würden, false wenn nicht oder wenn
+	 *         der Container für eine Zelle zu klein ist (dann bleibt das alte Raster bestehen)
+	 */
+	private boolean rasterHatSichGeaendert() {
+		int neueColumns = p_thumbContainer.getSize().width / THUMB_GROESSE;
+		int neueRows = p_thumbContainer.getSize().height / THUMB_GROESSE;
+		if (neueColumns == 0 || neueRows == 0)
+			return false;
+		return neueColumns != columns || neueRows != rows;
 	}
 
 	private void b_seiteZurueckActionPerformed(ActionEvent evt) {
